Free text typed for a calendar event goes into the request exactly as entered. A name or location can carry leading or trailing spaces, or line breaks from a paste, and a name made only of spaces looks like a real one. Clean this up. Name, location and notes should lose surrounding blanks, including non-breaking spaces. Name and location should also read as a single line, while notes keep their inner line breaks. Text of only blanks should read back as empty. Null must stay null, and all other fields must be kept exactly as given.

The request object is a plain holder. Its header says that no value is parsed, trimmed or checked, and the setters bear that out: setCalendarEventName, setCalendarEventLocation and setCalendarEventNotes each assign the argument straight to the field. Whatever a person typed or pasted is what the object carries, stray blanks and all.

That is harmless for a value picked from a list, but these three are the fields a person most probably writes by hand. Keyboards like to leave a space after a completed word, and text pasted from a message often brings a line break. The request is the body of the network call that adds an event, so nothing in this class stands between the sloppy text and the service. A name of three spaces is the worst case, because it is neither null nor empty and so passes any simple emptiness test made on the getter.

I want the cleaning to happen in the setters. The fields are private, so the setters are how calling code fills them, and a cleaned value is then right for both the getter and whatever turns the object into a request body. Cleaning in the getters would be the obvious alternative, but a converter that reads fields directly, which is probably what happens here, would still send the raw text. Leaving it to each screen that builds an event would mean repeating the rule and sooner or later forgetting it.

The three fields do not need identical treatment. A name or a location is a label, so a line break in the middle of it is never meant; notes are prose, and their inner line breaks are part of what the person wrote. So I need two rules: one that only strips the ends, used for notes, and one that strips the ends and also joins lines, used for name and location. The second can build on the first.

For the ends, String.trim() is tempting but too narrow. It removes only characters up to the ordinary space, so a non-breaking space, common in text copied from web pages, survives it. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line feeds. Taking either as a blank covers both groups. Zero-width characters are in neither group and stay put; I am content with that, since some scripts use them on purpose.

For joining lines, I replace a run of blanks with one space only if the run contains a line feed or a carriage return. Collapsing every run would be shorter, but it would also rewrite a double space that someone typed inside a name, and nothing calls for that. A regular expression could express the rule, yet one that looks for optional blanks around a break rescans long runs of spaces that hold no break, and a single pass over the characters is easy enough to follow. Because the ends are stripped first, every remaining run is followed by a visible character, so the loop can write the run out when it reaches that character and has no leftover run to deal with at the end.

Take a name of two spaces, "Team", a carriage return and line feed, "meeting" and one trailing space. Under the present setter the getter returns all of that, break included. Under the new one the ends go first, then the two-character run between the words contains a break and becomes one space, so the getter returns "Team meeting". Passing "Visit  ward" with two inner spaces gives the same string back before and after, since that run has no break in it.

Notes behave differently with similar input. Given a line feed, "Bring forms", a line feed, "Park outside" and two trailing spaces, the present setter stores everything. The new one drops the leading line feed and the trailing spaces and keeps the line feed between the two sentences. A first line that was indented loses its indent, which I accept as part of removing surrounding blanks; indents on later lines are untouched.

Null and empty need care. An unset field reads as null today, and a caller may also pass null on purpose, so the stripping helper returns null for null and the joining helper passes that on. An empty string stays empty. Text made only of blanks becomes an empty string and not null, because turning it into null could drop the field from the request body altogether, and I do not want to change which fields are present. The class still does not reject an empty name; it just makes emptiness easy to see.

The other fields stay as they are. The type, the dates, times, ids, icon, colour and time zone are probably chosen or formatted by code, and altering them here could hide a mistake elsewhere. The creating user's name is text too, but it identifies an account and probably has to match a stored value exactly, so its setter keeps its plain assignment.

Signatures and field names do not move, so SchedulePresenter.addEvent and the API method that takes the request as its body go on compiling and receive the same type. What a caller can notice is that the name, location or notes read back may differ from what was set. The header comment becomes false with this behaviour, so it has to say which three fields are cleaned, and a short comment above the name field should explain the difference between the label fields and the notes.

Tests should pin down each rule through the public setters and getters: ends stripped for all three fields, a lone non-breaking space giving an empty string, a break with blanks around it becoming one space in name and location, the same break surviving in notes, and a double space surviving in a name. Null in and null out deserves a case for all three, since both helpers are involved. One more case should set the creating user's name with a trailing space and expect it back unchanged, so that the cleaning does not spread by accident.

@@ -1,13 +1,18 @@
 /*
  * Mutable request object for creating a calendar event, holding name, type, location, start date,
  * start and end times, two alert ids, recurrence id, notes, icon, colour, time zone and the
- * creating user's name. Every field is a String with a plain getter and setter, so an unset field
- * reads as null and no value is parsed, trimmed or checked.
+ * creating user's name. Every field is a String with a getter and setter, and an unset field reads
+ * as null. The setters for name, location and notes clean up typed text; every other value is
+ * stored exactly as given. No value is parsed or rejected.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 public class AddEventRequest {
 
+    /**
+     * Name and location are labels, so their setters strip surrounding blanks and join pasted lines
+     * into one. Notes only lose the surrounding blanks and keep their inner line breaks.
+     */
     private String calendarEventName;
     private String calendarEventType;
     private String calendarEventLocation;
@@ -51,7 +56,7 @@
     }
 
     public void setCalendarEventName(String calendarEventName) {
-        this.calendarEventName = calendarEventName;
+        this.calendarEventName = toSingleLine(calendarEventName);
     }
 
     public String getCalendarEventType() {
@@ -67,7 +72,7 @@
     }
 
     public void setCalendarEventLocation(String calendarEventLocation) {
-        this.calendarEventLocation = calendarEventLocation;
+        this.calendarEventLocation = toSingleLine(calendarEventLocation);
     }
 
     public String getCalendarEventStartDate() {
@@ -123,7 +128,7 @@
     }
 
     public void setCalendarEventNotes(String calendarEventNotes) {
-        this.calendarEventNotes = calendarEventNotes;
+        this.calendarEventNotes = stripEnds(calendarEventNotes);
     }
 
     public String getCalendarEventIcon() {
@@ -149,4 +154,57 @@
     public void setCreatedByUserName(String createdByUserName) {
         this.createdByUserName = createdByUserName;
     }
+
+    /**
+     * Drops the blanks around typed text and leaves everything between them alone. Null stays null,
+     * and text made only of blanks becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and turns each inner run of blanks that holds a line break into one space.
+     * Runs without a line break, such as a double space, are kept as typed.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int runStart = 0;
+        boolean hasLineBreak = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isBlank(c)) {
+                hasLineBreak = hasLineBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            // The last character is never blank, so every run is written out here.
+            line.append(hasLineBreak ? " " : stripped.substring(runStart, i)).append(c);
+            runStart = i + 1;
+            hasLineBreak = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
